The actions popup in the orders list can outlive the row it was opened from. If the list is rebuilt or its screen goes away while the popup is open, the popup stays up. The user can then pick delete or modify for an order that has changed or is no longer listed. Two quick taps can also stack two popups.

The popup should close as soon as its row leaves the screen, and only one should be open at a time. Menu entries, their visibility and what the listener receives on a selection must stay the same.

The actions button on an order row goes through onClick, which calls buildPopupMenu with the view, its Order and the listener. That method creates a PopupMenu, inflates it, sets the listener, sets up the delete and modify entries and calls show. The PopupMenu is a local variable, so once the method returns the adapter has no reference left to it. Nothing in the adapter can close it afterwards, or even tell that it is open.

That matters because a popup is a window of its own, not a child of the row. Binding a section calls removeAllViews on its list, so the button the popup hangs from can be thrown away while the popup stays up. In the library the popup is modal, and as far as I know it does not dismiss itself just because its anchor is detached. I treat that as the cause, since nothing in these lines compensates for it.

The consequence is more than a misplaced menu. Each menu item carries the button as its action view, set in setupMenuItem, and the button is tagged with the Order it was bound for. A selection made after the rebuild therefore hands the listener a button from a discarded row, with the old Order behind it. For entries called delete and modify, acting on stale data is the wrong outcome to leave open.

Take an order that is deletable but not modifiable. Today a tap opens a popup with only the delete entry visible. If the section is bound again before the user chooses, removeAllViews drops the row and the popup remains, so a tap on delete still reaches the listener with the old button. With the new code, the button's detachment closes the popup during removeAllViews, no selection is possible any more, and the user has to open the menu from the fresh row.

The second weakness has the same root. Each click builds and shows a new popup without asking whether one is already up. Two clicks delivered before the first popup takes over the touches, or two fingers on two buttons, give two popups stacked on each other. Dismissing the top one reveals the other, possibly for a different order. Once the adapter remembers the open popup, it can close that one first, and the same two clicks leave only the second popup on screen.

I could close the popup from the adapter's own callbacks: at the start of a bind, when a holder is detached, and when the adapter leaves its RecyclerView. That needs several hooks plus a search through the parents to decide whether the open popup belongs to the section in question. It also misses the case where the whole list leaves the window with its adapter still set, because those callbacks are not meant to report that.

Watching the button itself is simpler and covers more. A View.OnAttachStateChangeListener on the anchor fires when the row is cleared on a rebind, when the section's view is removed from the list, when a replacement adapter causes the old views to go, and when the screen is torn down. All of these are one event from the popup's point of view: its anchor is no longer in the window. It also leaves popups in other sections alone when one section is rebound.

I put the pair of anchor and popup into a small private inner class, ActionsPopup, instead of making the adapter implement the attach listener the way it implements the click listener. RecyclerView.Adapter already has onViewAttachedToWindow and onViewDetachedFromWindow methods that take a holder. Overloads with the same names taking a View would compile but invite confusion. The inner class also ties each callback to the popup it belongs to, which matters when one popup replaces another.

Cleanup has to be safe in any order. A popup can end through a selection, a tap outside, a detached anchor or a replacement. The dismiss callback calls release, which removes the attach listener and clears the adapter's field. The close method calls release first and then dismisses, so release may run twice, which does no harm. The field is cleared only if it still points at this popup, so a late dismiss callback from an older popup cannot wipe out the newer one.

Removing the attach listener while the view is notifying its listeners is a point I consider explicitly. As far as I know, View keeps these listeners in a copy-on-write list, so removal from inside the callback is allowed. Leaving the listener in place after a normal dismissal would be worse, because every opening of the menu on the same button would add another one and keep an old popup reachable for as long as the button lives.

The menu itself stays as it is. The same resource is inflated, the listener passed in is set in the same way, including when it is null, and the visibility of the two entries still follows isDeletable and isModifiable. buildPopupMenu only stops showing the popup and returns it, so that the attach and dismiss listeners are in place before anything is on screen. Its comment has to say that the caller does the showing.

For callers, the constructor keeps its signature. OpenOrdersFragment creates the adapter with its orders, its sections and itself as the listener, and that works unchanged. The visible difference is that an open popup goes away when its row does. A refresh that brings back the same order also closes the menu. I accept that, because the adapter has no sure way here to decide that a rebuilt row stands for an unchanged order, and one more tap costs little.

There is one timing limit. If the list animates a removed section out, the section's view probably stays attached until the animation ends, and the popup closes at that moment, not at the start. Closing earlier would mean tracking data changes separately from views, which I do not think is worth it for such a short gap. A rebind of the section in place has no such delay, because clearing the child views detaches the button at once.

An instrumented test should pin down four things. Opening the menu and rebinding its section closes the popup, and the listener receives nothing. Opening it and removing the list from its parent does the same. Clicking two actions buttons in a row leaves one popup, belonging to the second order. Finally, a plain selection still reaches the listener with an action view tagged with the clicked Order, and the same button can open its menu again afterwards. The last case guards against cleanup that is too eager.

@@ -5,7 +5,8 @@
  * button; it tells them apart by view id and recovers the clicked Order from the view tag. A row
  * click opens the quote detail for the order's key. The actions button opens a popup whose delete
  * and modify items follow the order's flags and whose selections go to the listener given to the
- * constructor.
+ * constructor. At most one such popup is open at a time, and it closes as soon as the button it
+ * hangs from leaves the window, so it cannot offer actions for a row that is gone.
  */
 package com.mivetix.android.framework.account.adapter;
 
@@ -54,6 +55,13 @@
     private PopupMenu.OnMenuItemClickListener listener;
 
     /**
+     * The actions popup now on screen, or null while there is none. Each popup clears this itself
+     * when it closes, whether by a selection, a tap outside it or the loss of its row.
+     */
+    @Nullable
+    private ActionsPopup openPopup;
+
+    /**
      * Null arguments become immutable empty collections, and non-null ones are kept by reference.
      */
     public OrdersAdapter(@Nullable Map<String, List<Order>> orders, @Nullable List<String> sections,
@@ -92,7 +100,8 @@
             // bound before must be cleared, or rows would pile up on each rebind.
             Context context = holder.itemsList.getContext();
 
-            // clean up before displaying items
+            // clean up before displaying items; this also detaches the old actions buttons, which
+            // closes the popup if it was opened from one of them
             holder.itemsList.removeAllViews();
 
             // Order views are rebuilt on every bind, with one inflation per order and no recycling
@@ -184,7 +193,7 @@
                 // The actions button is recognised by its id; any other view tagged with an Order
                 // is treated as a row click.
                 if (v.getId() == R.id.order_actions) {
-                    buildPopupMenu(v, orderTag, listener);
+                    showActionsPopup(v, orderTag);
                 } else {
                     String key = orderTag.getKey();
                     // An order with an empty key opens nothing. Otherwise the quote detail opens
@@ -204,11 +213,27 @@
     }
 
     /**
+     * Closes the actions popup that is still open, if any, before opening the one for the given
+     * order. Clicks that arrive before the first popup takes over the touches would otherwise stack
+     * several popups on top of each other.
+     */
+    private void showActionsPopup(@NonNull View anchor, @NonNull Order order) {
+        if (openPopup != null) {
+            openPopup.close();
+        }
+
+        openPopup = new ActionsPopup(anchor, buildPopupMenu(anchor, order, listener));
+        openPopup.show();
+    }
+
+    /**
      * The items come from R.menu.sq_order and are then hidden when the order does not allow that
-     * action, so an order that is not deletable shows no delete entry.
-     */
-    private void buildPopupMenu(@NonNull View anchor, @NonNull Order order,
-                                @Nullable PopupMenu.OnMenuItemClickListener listener) {
+     * action, so an order that is not deletable shows no delete entry. The popup is returned
+     * without being shown, which is left to the caller.
+     */
+    @NonNull
+    private PopupMenu buildPopupMenu(@NonNull View anchor, @NonNull Order order,
+                                     @Nullable PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.inflate(R.menu.sq_order);
         popup.setOnMenuItemClickListener(listener);
@@ -216,7 +241,7 @@
         setupMenuItem(popup, R.id.delete_order, order.isDeletable(), anchor);
         setupMenuItem(popup, R.id.modify_order, order.isModifiable(), anchor);
 
-        popup.show();
+        return popup;
     }
 
     private static void setupMenuItem(@NonNull PopupMenu popup, @IdRes int menuId, boolean enabled,
@@ -224,6 +249,65 @@
         // Attaching the anchor as the item's action view lets the listener read it back through
         // getActionView() and so reach its Order tag.
         popup.getMenu().findItem(menuId).setActionView(anchor).setVisible(enabled);
+    }
+
+    /**
+     * One actions popup together with the button it hangs from. The popup is a window of its own and
+     * can outlive its row, leaving the user to act on an Order the list no longer shows. The button
+     * is therefore watched for as long as the popup is open, and its detachment closes the popup.
+     */
+    private class ActionsPopup implements View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+
+        @NonNull
+        private final View anchor;
+        @NonNull
+        private final PopupMenu popup;
+
+        ActionsPopup(@NonNull View anchor, @NonNull PopupMenu popup) {
+            this.anchor = anchor;
+            this.popup = popup;
+        }
+
+        /**
+         * Both listeners are in place before the popup appears, so no way of closing it is missed.
+         */
+        void show() {
+            anchor.addOnAttachStateChangeListener(this);
+            popup.setOnDismissListener(this);
+            popup.show();
+        }
+
+        void close() {
+            release();
+            popup.dismiss();
+        }
+
+        /**
+         * Safe to call more than once: close() gets here directly and again through onDismiss().
+         */
+        private void release() {
+            anchor.removeOnAttachStateChangeListener(this);
+
+            // A newer popup may already have taken this one's place and must not be forgotten.
+            if (openPopup == this) {
+                openPopup = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The button is already attached when it is clicked, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            release();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
